The share list falls apart as soon as the server leaves out one category. Today the first missing entry under "post_type" stops parsing, so every later category disappears from the list. Returning from a category's screen after deleting posts can then crash, because the deletion counts are applied by fixed position. The QQ skin category's deletions are never subtracted at all. I want each category read on its own, so a missing one is simply skipped. Deletion counts should always land on the right category, including QQ skins, whatever came back.

Right now the knowledge of what a share category is lives in three separate places. The success callback in onCreateView builds ShareOrFavListItem objects with ten hard-coded items.add calls, one per JSON key under "post_type". goShareActivity is a switch that pairs each id with an activity class, a type string and a display name. onActivityResult is a chain of type.equals checks that turns a type string into an index into items. The constants MEITU to PIFU hold it all together, and a comment on them says each value is also the item's index in items.

That index assumption is only true when the response contains every key. All ten adds sit inside one try, so the first getJSONObject that fails throws, the catch logs it, and every later category is dropped. The existing comment describes it: if "riji" is absent, items holds only ids 0 to 3. Wangming, qianming, touxiang, fenzu and qqpifu then vanish from the list even if the server sent them.

The list itself still works, because onItemClick reads items.get(arg2), and the adapter was given that same list. onActivityResult is where things go wrong. With a four-entry list, a "riji" result calls items.get(4) and throws IndexOutOfBoundsException. The same happens for any type after the gap. Separately, the chain has no branch for "qqpifu", so a deletion made from UserPifuActivity never lowers the QQ skin count, and that row keeps showing posts that are gone. The chain also calls type.equals on whatever getStringExtra returns, so a result without a "type" extra throws as well.

My fix is to describe each category once, in a small private static class holding the id, the key, the activity class and the display name. A static array lists the categories in id order. The key serves two roles that already coincide in the code: it names the category's object under "post_type", and it is passed as the "type" extra to startUserItemAct. Every category has the same string in both places: shaitu, zipai, bizhi, riji, wangming, qianming, touxiang, fenzu and qqpifu. The album is the one exception, parsed under "xiangce" and opening a fragment, so its entry gets "xiangce" as key and null for the activity and the name.

With that table the parser becomes a loop with its own try per category. A missing or malformed entry is logged under the same "TAGE" tag and "share request" message and skipped, and the loop moves on. Entries are still added in id order, so the list order the user sees is unchanged when everything is present. An outer problem, meaning an unparseable body or a missing "post_type", still throws before the loop and leaves through the callback's throws clause, exactly as today.

goShareActivity looks up the entry for item.getId(). The album keeps its existing branch line for line, with the argument-forwarding logic and changeBehindFragmentInView versus changeFragment untouched. Every other category calls startUserItemAct with the entry's class, key and name. The intents carry the same class, type and typeName as the old switch, so nothing downstream changes for these categories. An id with no entry now returns without doing anything, just as the old switch's default case did.

onActivityResult maps the reported type to an entry by key, then finds the loaded item carrying that entry's id, never a position. If one is found, it lowers the count by delete_count. An unknown or missing type, a category the response left out, or a list that was never loaded all leave the counts alone. The existing notifyDataSetChanged call after it stays where it is, inside the data != null branch, so that refresh now also happens in the cases that used to throw before reaching it.

I consider a smaller fix: keep the ten adds but give each its own try, and in onActivityResult look up items by id. That would fix the truncation and the crash. But the type-to-category mapping would still be written twice, once in the switch and once in the equals chain, and that duplication is what let "qqpifu" go missing from the chain. One table removes the chance of the three places drifting apart again. I also considered filling the gaps with zero-count placeholders so positions stay aligned. I rejected it because the list would then show categories the server never reported, and tapping them would only produce the "里啥都木有" toast.

Take a response where "riji" is missing. Today items has four entries, shaitu, zipai, bizhi and xiangce, and the last five categories are never shown. With the change, items has nine entries with ids 0 to 3 and 5 to 9, in that order. Tapping position 4 now gives an item with id 5, so goShareActivity opens UserWangmingActivity with type "wangming" and name "个性网名". If that activity reports three deletions with type "wangming" and the row had 5, today the code calls items.get(5) on a four-element list and crashes. With the change, findItemById(5) finds the row and it shows 2.

Now take a full response where the QQ skin row shows 4. The user deletes one skin and UserPifuActivity reports delete_count 1 with type "qqpifu". Today no branch matches and the row still shows 4. With the change the row shows 3. Besides a result without a "type" extra no longer throwing, this is the one change in behaviour for a complete response, and it is what the task asks for. The album key "xiangce" now also maps to an entry. The album opens as a fragment rather than through startActivityForResult with request code 6, though, so a "xiangce" result should probably never arrive here.

Two comments become false and need rewriting. One is on items, which claims positions line up with ids. The other is on the category constants, which claims onActivityResult relies on each value being an index. The comment inside the callback that describes the truncating behaviour and the "riji" example gets rewritten to match the new result. The constants themselves stay public and unchanged in value. Nothing outside uses them by position as far as I know, but they may be referenced elsewhere. The constructors and entry points other code uses stay as they are: new ShareFragment() with or without arguments behaves identically, since argument handling in onCreateView is untouched.

No new imports are needed. The table uses the activity classes that are already imported, and the loop uses JSONObject and ArrayList as before. The raw Class type matches the existing startUserItemAct signature. The static array is declared after the int constants it reads, so its initializer sees their values.

A test should feed the callback a "post_type" object without "riji" and check that the list has nine entries with ids 0 to 3 and 5 to 9. It should also feed an object where one entry has "name" but no "num", and check that only that category is skipped. On the result side, it should check that a "wangming" result lowers the row with id 5 on that partial list without throwing, that "qqpifu" lowers id 9, and that a result without "type", or one arriving before items is set, changes no count. Navigation tests should confirm that each non-album id still starts the same activity class with the same type and typeName extras as before.

@@ -56,8 +56,8 @@
 	private View mainView;
 	private UIHandler uiHandler;
 	/**
-	 * Null until the first successful response; indexes line up with the category ids below
-	 * because the success callback adds entries in id order.
+	 * Null until the first successful response; entries are in id order, but a category missing
+	 * from the response is left out, so positions need not match ids and lookups go by id.
 	 */
 	private ArrayList<ShareOrFavListItem> items;
 	private ListView mListView;
@@ -84,8 +84,8 @@
 	
 	
 	/**
-	 * Category ids; each value is also the item's index in items, which onActivityResult relies on
-	 * when it adjusts counts by position.
+	 * Category ids, carried by each item in items and used to find its entry in CATEGORIES; they
+	 * are not positions in items.
 	 */
 	public static final int MEITU = 0;
 	public static final int ZIPAI = 1;
@@ -97,6 +97,41 @@
 	public static final int TOUXIANG = 7;
 	public static final int FENZU = 8;
 	public static final int PIFU = 9;
+	
+	/**
+	 * Describes one share category: its id, the key that names its object under "post_type" and
+	 * that is passed to, and reported back by, its activity as the type, the activity that lists
+	 * its posts and the name shown there. The album has no activity because it opens a fragment.
+	 */
+	private static final class ShareCategory {
+		final int id;
+		final String key;
+		final Class actClass;
+		final String typeName;
+		
+		ShareCategory(int id, String key, Class actClass, String typeName) {
+			this.id = id;
+			this.key = key;
+			this.actClass = actClass;
+			this.typeName = typeName;
+		}
+	}
+	
+	/**
+	 * All categories in id order; parsing, navigation and count updates all read from here.
+	 */
+	private static final ShareCategory[] CATEGORIES = {
+		new ShareCategory(MEITU, "shaitu", UserShaituActivity.class, "美图"),
+		new ShareCategory(ZIPAI, "zipai", UserZipaiActivity.class, "自拍"),
+		new ShareCategory(BIZHI, "bizhi", UserShaituActivity.class, "壁纸"),
+		new ShareCategory(ALBUM, "xiangce", null, null),
+		new ShareCategory(RIJI, "riji", UserRijiActivity.class, "日记"),
+		new ShareCategory(WANGMING, "wangming", UserWangmingActivity.class, "个性网名"),
+		new ShareCategory(QIANMING, "qianming", UserQianmingActivity.class, "个性签名"),
+		new ShareCategory(TOUXIANG, "touxiang", UserTouxiangActivity.class, "个性头像"),
+		new ShareCategory(FENZU, "fenzu", UserGroupActivity.class, "QQ分组"),
+		new ShareCategory(PIFU, "qqpifu", UserPifuActivity.class, "QQ皮肤")
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,26 +210,21 @@
 			public void RequestSuccessful(FDataPacket arg0) throws Exception {
 				debug("request successful");
 				debug(arg0.getJsonData());
-				// A malformed body or a missing "post_type" throws here, outside the try below,
-				// and leaves through this method's throws clause without updating the list.
+				// A malformed body or a missing "post_type" throws here, outside the per-category
+				// tries below, and leaves through this method's throws clause without updating the
+				// list.
 				JSONObject json = new JSONObject(arg0.getJsonData()).getJSONObject("post_type");
 				items = new ArrayList<ShareOrFavListItem>();
-				// Entries are added in id order, and the first missing key stops the rest; if
-				// "riji" is absent, for example, items holds only the four entries with ids 0 to
-				// 3, and that partial list is still shown.
-				try {
-					items.add(new ShareOrFavListItem(MEITU, json.getJSONObject("shaitu").getString("name"), json.getJSONObject("shaitu").getInt("num")));
-					items.add(new ShareOrFavListItem(ZIPAI, json.getJSONObject("zipai").getString("name"), json.getJSONObject("zipai").getInt("num")));
-					items.add(new ShareOrFavListItem(BIZHI, json.getJSONObject("bizhi").getString("name"), json.getJSONObject("bizhi").getInt("num")));
-					items.add(new ShareOrFavListItem(ALBUM, json.getJSONObject("xiangce").getString("name"), json.getJSONObject("xiangce").getInt("num")));
-					items.add(new ShareOrFavListItem(RIJI, json.getJSONObject("riji").getString("name"), json.getJSONObject("riji").getInt("num")));
-					items.add(new ShareOrFavListItem(WANGMING, json.getJSONObject("wangming").getString("name"), json.getJSONObject("wangming").getInt("num")));
-					items.add(new ShareOrFavListItem(QIANMING, json.getJSONObject("qianming").getString("name"), json.getJSONObject("qianming").getInt("num")));
-					items.add(new ShareOrFavListItem(TOUXIANG, json.getJSONObject("touxiang").getString("name"), json.getJSONObject("touxiang").getInt("num")));
-					items.add(new ShareOrFavListItem(FENZU, json.getJSONObject("fenzu").getString("name"), json.getJSONObject("fenzu").getInt("num")));
-					items.add(new ShareOrFavListItem(PIFU, json.getJSONObject("qqpifu").getString("name"), json.getJSONObject("qqpifu").getInt("num")));
-				} catch (Exception e) {
-					Log.e("TAGE", "share request", e);
+				// Entries are added in id order and each category is read on its own; if "riji" is
+				// absent, for example, it is logged and skipped, and items holds the nine entries
+				// with ids 0 to 3 and 5 to 9.
+				for (ShareCategory category : CATEGORIES) {
+					try {
+						JSONObject entry = json.getJSONObject(category.key);
+						items.add(new ShareOrFavListItem(category.id, entry.getString("name"), entry.getInt("num")));
+					} catch (Exception e) {
+						Log.e("TAGE", "share request", e);
+					}
 				}
 				updateListView(items);				
 			}
@@ -291,19 +321,13 @@
 	 * @param item 
 	 */
 	private void goShareActivity(ShareOrFavListItem item) {
-		// Most categories open a user-item activity with a type key and a display name; the album
-		// entry swaps in a fragment instead.
-		switch (item.getId()) {
-		case MEITU:
-			startUserItemAct(UserShaituActivity.class, "shaitu", "美图");
-			break;
-		case ZIPAI:
-			startUserItemAct(UserZipaiActivity.class, "zipai", "自拍");
-			break;
-		case BIZHI:
-			startUserItemAct(UserShaituActivity.class, "bizhi", "壁纸");
-			break;
-		case ALBUM:
+		// Most categories open the user-item activity named in their table entry, with the entry's
+		// key as the type and its display name; the album entry swaps in a fragment instead.
+		ShareCategory category = findCategoryById(item.getId());
+		if(category == null){
+			return;
+		}
+		if(category.id == ALBUM){
 			AlbumFragment albumFragment = new AlbumFragment();
 			// When this fragment has arguments, they are passed on to AlbumFragment, and it is
 			// placed into kj_home_container through the base activity; otherwise changeFragment is
@@ -321,28 +345,47 @@
 				changeFragment(albumFragment);
 			}
 			
-			break;
-		case RIJI:
-			startUserItemAct(UserRijiActivity.class, "riji", "日记");
-			break;
-		case WANGMING:
-			startUserItemAct(UserWangmingActivity.class, "wangming", "个性网名");
-			break;
-		case QIANMING:
-			startUserItemAct(UserQianmingActivity.class, "qianming", "个性签名");
-			break;
-		case TOUXIANG:
-			startUserItemAct(UserTouxiangActivity.class, "touxiang", "个性头像");
-			break;
-		case FENZU:
-			startUserItemAct(UserGroupActivity.class, "fenzu", "QQ分组");
-			break;
-		case PIFU:
-			startUserItemAct(UserPifuActivity.class, "qqpifu", "QQ皮肤");
-			break;
-		default:
-			break;
-		}
+		}
+		else{
+			startUserItemAct(category.actClass, category.key, category.typeName);
+		}
+	}
+	/**
+	 * Returns the table entry with the given category id, or null when there is none.
+	 */
+	private static ShareCategory findCategoryById(int id) {
+		for (ShareCategory category : CATEGORIES) {
+			if (category.id == id) {
+				return category;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the table entry whose key equals the given type, or null for an unknown or null type.
+	 */
+	private static ShareCategory findCategoryByKey(String key) {
+		for (ShareCategory category : CATEGORIES) {
+			if (category.key.equals(key)) {
+				return category;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the loaded item with the given category id, or null when the list is not loaded yet
+	 * or the response left that category out.
+	 */
+	private ShareOrFavListItem findItemById(int id) {
+		if (items == null) {
+			return null;
+		}
+		for (ShareOrFavListItem item : items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,26 +399,15 @@
 				case 6:
 					if(data!=null){
 						// The opened activity reports how many posts of its type were deleted;
-						// each type maps to a fixed index, for example "zipai" to 1, so a count of
-						// 5 with 3 deletions becomes 2.
+						// the type is matched to a category key and the loaded item with that
+						// category's id is lowered, for example "zipai" with a count of 5 and 3
+						// deletions becomes 2. An unknown type, a category the response left out
+						// or a list not loaded yet leaves every count as it is.
 						int count = data.getIntExtra("delete_count", 0);
-						String type = data.getStringExtra("type");
-						if(type.equals("shaitu"))
-							items.get(0).setCount(items.get(0).getCount()-count);
-						else if(type.equals("zipai"))
-							items.get(1).setCount(items.get(1).getCount()-count);
-						else if(type.equals("bizhi"))
-							items.get(2).setCount(items.get(2).getCount()-count);
-						else if(type.equals("riji"))
-							items.get(4).setCount(items.get(4).getCount()-count);
-						else if(type.equals("wangming"))
-							items.get(5).setCount(items.get(5).getCount()-count);
-						else if(type.equals("qianming"))
-							items.get(6).setCount(items.get(6).getCount()-count);
-						else if(type.equals("touxiang"))
-							items.get(7).setCount(items.get(7).getCount()-count);
-						else if(type.equals("fenzu"))
-							items.get(8).setCount(items.get(8).getCount()-count);
+						ShareCategory category = findCategoryByKey(data.getStringExtra("type"));
+						ShareOrFavListItem item = category == null ? null : findItemById(category.id);
+						if(item != null)
+							item.setCount(item.getCount()-count);
 						// Refreshes the rows so the lowered counts show, and a category that drops
 						// to zero now shows the toast when tapped.
 						mAdapter.notifyDataSetChanged();
